A single bad moment on the terms server makes the whole terms download fail. Any error response during the config download is logged and passed straight back to the caller. That includes a 500 or 503 that would probably succeed a second later. The app is then left without fresh terms until something triggers another download.

The download should try again a few times, with a growing pause between attempts, when the server answers with a server error. Client errors such as a bad path or a missing resource should still fail at once. When every attempt fails, the caller should get the same kind of failure as today.

Today `downloadConfig` builds a `ClientResource` from the service path and adds the URL segments in order. It sets the accepted language and then makes one call to `clientResource.get(TermsConfig.class)`. If that call throws a `ResourceException`, the outer catch logs "Failed to download terms" and rethrows it. A null result without an exception becomes an `IllegalStateException`. So one request decides the outcome, whatever the status was. A 503 from a server that is briefly overloaded is treated the same as a 404 for an unknown app id, and the two are very different situations.

The caller builds the controller, initialises it with the endpoint and calls `downloadConfig` once. It has no retry of its own around the call. The natural place for a retry policy is therefore the one class that talks to the REST service and can see the `Status` of a failure.

I keep the request building as it is. Segments are added once and the language preference is set once. Only the `get` call goes into a bounded loop. The same `ClientResource` is reused for each attempt, so every retry targets the identical URL and `Accept-Language`. That avoids pulling roughly twenty lines of segment and language code into a helper just to rebuild them. Restlet's `ClientResource` probably creates a fresh request from its template on each call. Still, a test should pin down that the second attempt hits the same path as the first.

I considered rebuilding the resource on every attempt, since the existing comment says "each download starts from the service path". That comment stays true: each call to `downloadConfig` still starts from `restServicePath`. The retries only repeat the send within one download.

What counts as worth retrying is a small private decision, kept in one method. The exception's `Status` must be non-null and `isServerError()` must be true. That covers the 5xx range. I deliberately leave Restlet connector errors alone. They come from the client side of the connection, and the `ClientResource` probably already has its own settings for re-sending on some such failures. A second loop stacked on top could multiply the wait for a caller that is already slow. Client errors (4xx) are never retried, because sending the same bad path again cannot help.

Two constants hold the policy: `MAX_DOWNLOAD_ATTEMPTS` at 3 total attempts and `RETRY_DELAY_MILLIS` at 500. The delay doubles after each failed attempt, so the worst case adds 500 ms plus 1000 ms of waiting. That is short enough for a background download. The caller's class name suggests it runs off the main thread, which I still have to check. Three attempts is modest, and it avoids hammering a server that is really down.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a cancellation request. The helper restores the interrupt flag and then rethrows the `ResourceException` that caused the wait. Any `ResourceException` from inside the loop still goes through the existing outer catch. An interrupted download, an exhausted retry budget and a non-retryable error all end the same way: the same error log line, then the exception rethrown to the caller as today. Callers see no new exception type.

In the loop, `data` is assigned right before the `break`. The `for` loop has no condition, so it can only end through that `break` or a throw. This keeps `data` definitely assigned after the `try` without giving it a dummy initial value. A null result still leaves the loop and reaches the existing `IllegalStateException`. I do not retry on null, because a body that fails to convert will not convert any better on the next try.

Each retry gets a warning log with the attempt number, the status and the next delay, so a run of retries can be told apart from a single failure. The final failure keeps the existing error message unchanged. The comment above the `get` call currently says a `ResourceException` is simply logged and rethrown. I update it to describe which failures are retried and that the rest, or the last one, are rethrown.

Two examples. With a server answering 503 and then 200, the present code logs an error and throws on the 503. With the new code the first attempt fails, a warning is logged, the thread waits 500 ms, and the second `get` returns the parsed `TermsConfig`. With a server answering 404, both versions throw on the first attempt with no wait, since `isServerError()` is false for 404. With three 500 responses in a row, the new code waits 500 ms and then 1000 ms, makes three requests, and rethrows the third exception through the existing catch.

Tests should cover several cases. A server error followed by success returns data. A persistent server error gives exactly `MAX_DOWNLOAD_ATTEMPTS` requests and the final exception. A 4xx gives exactly one request. An interrupted thread during the wait ends with the `ResourceException` and with the interrupt flag still set. The existing test that calls `downloadConfig` directly keeps its behaviour unless the service answers with a server error, in which case it now takes a little longer before failing the same way.

@@ -11,6 +11,7 @@
 import org.restlet.data.ClientInfo;
 import org.restlet.data.Language;
 import org.restlet.data.Preference;
+import org.restlet.data.Status;
 import org.restlet.engine.Engine;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
@@ -18,6 +19,11 @@
 import org.restlet.resource.ResourceException;
 
 public class TermsConfigRestletServiceController implements TermsConfigRESTService {
+    // A download is tried at most this many times when the server reports a server error
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before every further attempt
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private ClientResource clientResource;
     private String restServicePath;
 
@@ -80,9 +86,24 @@
                 }
             }
 
-            // The registered JacksonConverter maps the response body to TermsConfig. A
-            // ResourceException is logged and rethrown to the caller.
-            data = clientResource.get(TermsConfig.class);
+            // The registered JacksonConverter maps the response body to TermsConfig. Server
+            // errors (5xx) are retried with the same request, up to MAX_DOWNLOAD_ATTEMPTS in
+            // total. Any other ResourceException, or the last server error, is logged and
+            // rethrown to the caller.
+            long retryDelayMillis = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    data = clientResource.get(TermsConfig.class);
+                    break;
+                } catch (ResourceException ex) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTransientFailure(ex)) {
+                        throw ex;
+                    }
+                    Log.w("TermsConfigRestletServiceController", "Download attempt " + attempt + " failed with status " + ex.getStatus() + ", retrying in " + retryDelayMillis + "ms");
+                    waitBeforeRetry(retryDelayMillis, ex);
+                    retryDelayMillis *= 2;
+                }
+            }
         } catch (ResourceException ex) {
             Log.e("TermsConfigRestletServiceController", "Failed to download terms");
             throw ex;
@@ -95,4 +116,20 @@
         }
         return data;
     }
+
+    // Server errors may go away on their own; client errors such as 404 will not.
+    private static boolean isTransientFailure(ResourceException ex) {
+        Status status = ex.getStatus();
+        return status != null && status.isServerError();
+    }
+
+    private static void waitBeforeRetry(long delayMillis, ResourceException cause) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller and give up with the original failure
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
